When a page of the image player cannot start loading, it simply stays empty. This happens when the playlist has no item at that position, when the item has no node, or when the node has no data path. Users then swipe onto a blank page with no sign of what happened. The loader already shows the default bitmap while a real load runs, so pages that never load should be able to show it too. This should be opt-in, through a boolean fragment argument named "key_show_default_when_unavailable", so that existing pagers behave exactly as they do today.

Today loadImage has two silent exits. If getPlayListItem returns null or the item has no node, it returns at once. If stripQuery yields null, which happens when the node's data path is null, it skips loadAsync. In both cases the ImageView keeps whatever the inflated layout gave it, which is probably nothing. Whenever a load does start, defaultBitmap is handed to loadAsync, so the loader can probably show it as a placeholder. The gap is only in the paths where no load starts, and the fragment is the only place that knows it gave up.

I want those two exits to show defaultBitmap when the host asks for it. The switch comes in through the arguments, like the other settings. onCreate already reads "position", the sync bitmap map and "key_default_bitmap" from the same Bundle. So I read a boolean "key_show_default_when_unavailable" with getBoolean(key, false) next to the default bitmap. Defaulting to false means an adapter that builds its arguments as it does today sees no change. When there are no arguments at all, the field keeps its Java default of false, which gives the same result.

The work goes into one small private helper called from both exits rather than duplicated inline. If the option is off or imageView is null, it does nothing. Otherwise it logs the position under the same "UponFragmentAdapter" tag the class already uses, and sets defaultBitmap on the view if it is non-null and not recycled. The recycled check matters because the adapter recycles that shared bitmap in its own release(), and drawing a recycled bitmap throws. The helper also sets progressLayout to View.GONE when it exists. If the page's progress indicator is visible by default, as it probably is, it would otherwise spin forever over a page that will never load. View is already imported, so no new import is needed.

I considered another route. loadAsync already receives defaultBitmap, so the null path could be passed on anyway and left for the loader to handle. That would push a fragment decision into a shared loader and depend on behaviour I have not checked. Handling it here keeps the decision next to the two exits that cause it.

The edge cases interact with the rest of the lifecycle. setImageBitmap wraps the bitmap in a BitmapDrawable whose getBitmap returns the same reference. So when the view goes away, onDestroyView's existing temp != defaultBitmap check still prevents recycling the shared bitmap. onResume reloads only when onStop cleared the image for an item that has a node but no metadata, and only while the drawable is null. A placeholder therefore never triggers a reload on its own. If the item later turns up without metadata, onStop clears the view and onResume tries again as before. A missing item never reaches the metadata branch of onStop, so its placeholder simply stays. That is the point.

Take position 3 with getPlayListItem returning null. Today loadImage returns, nothing is logged and the page is blank. With the argument set to true, the view shows defaultBitmap, the progress layout is hidden and "Image unavailable at position 3" is logged. Now take an item whose node has a null data path. stripQuery returns null, and today loadAsync is skipped with only the FROM_MODULE line logged. Under the new lines with the option on, the else branch gives the same placeholder. With the option off or absent, both cases behave exactly as now.

Nothing else in the file has to change. The existing comment on loadImage, which says it returns without loading in these cases, stays true, because it still never calls loadAsync there. The new field and helper get comments that say when they act. No caller has to change, since the key is optional.

A test should pin a few things down. Without the argument, a missing item leaves the drawable null. With the argument and a non-null default bitmap, the drawable's bitmap is that same reference. A recycled default bitmap is never set. After onDestroyView the default bitmap is still not recycled. The null-path case should be covered as well as the null-item case.

@@ -66,6 +66,13 @@
 	 */
 	private ImageLoader bitmapCache;
 
+	/**
+	 * Read in onCreate from the "key_show_default_when_unavailable" argument, false when absent.
+	 * When true, a page whose item, node or path is missing shows defaultBitmap instead of staying
+	 * blank.
+	 */
+	private boolean showDefaultWhenUnavailable;
+
 
 	/**
 	 * Returns without loading when the item or its node is missing, or when stripQuery yields
@@ -79,6 +86,7 @@
 				position);
         if(item == null || item.getItemNode() == null)
         {
+            showUnavailable();
             return;
         }
 		LogUtil.info("UponFragmentAdapter", "GlobalVariables.FROM_MODULE:" +
@@ -89,6 +97,10 @@
         	bitmapCache.loadAsync(item.getId(), path, position, imageView,
         			   parent.getMessageHandler(), defaultBitmap);
 		}
+        else
+        {
+            showUnavailable();
+        }
 	}
 	
 	
@@ -111,6 +123,28 @@
 
         return path;
     }
+
+	/**
+	 * Called when loadImage cannot start a load. Only when showDefaultWhenUnavailable is true does
+	 * the page show defaultBitmap (unless it is null or already recycled) and hide its progress
+	 * layout; otherwise the page is left as it is.
+	 */
+	private void showUnavailable()
+	{
+		if(!showDefaultWhenUnavailable || null == imageView)
+		{
+			return;
+		}
+		LogUtil.info("UponFragmentAdapter", "Image unavailable at position " + position);
+		if(null != defaultBitmap && !defaultBitmap.isRecycled())
+		{
+			imageView.setImageBitmap(defaultBitmap);
+		}
+		if(null != progressLayout)
+		{
+			progressLayout.setVisibility(View.GONE);
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -153,6 +187,8 @@
 			// onDestroyView compares the shown bitmap against this reference to avoid recycling
 			// it.
 			defaultBitmap = (Bitmap)data.get("key_default_bitmap");
+			// Opt-in: pages that cannot load show defaultBitmap instead of staying empty.
+			showDefaultWhenUnavailable = data.getBoolean("key_show_default_when_unavailable", false);
 		}
 		super.onCreate(savedInstanceState);
 	}
